LoadingDialog puts up a modal with nothing inside it. The user sees no sign of progress, is not told what the app is waiting for, and cannot leave, because back press and outside taps are both ignored. For a slow operation this looks like a frozen screen.

Let a caller optionally supply a message and a cancel button text, and be told when the user cancels. When either text is given, show a progress indicator with it. Back press should count as cancelling only when a cancel button is offered. Plain LoadingDialog() calls must behave exactly as now.

LoadingDialog takes no parameters today. It opens a Dialog whose content lambda is empty, whose onDismissRequest does nothing, and whose properties set both dismissOnBackPress and dismissOnClickOutside to false. The result is a modal that blocks the screen beneath it without drawing anything of its own. Only the caller can end it, by no longer composing it.

That is tolerable for a wait of a few hundred milliseconds, but not for a long one. The user cannot tell a running operation from a hang, and pressing back has no effect. The caller cannot improve this either, because the function accepts neither a text nor a callback. The need therefore has to be met in the signature, not only in the drawing.

I add three parameters: message and cancelButtonText, both nullable strings defaulting to null, and onCancel, which defaults to an empty lambda. Nullable texts that decide whether a part appears are easy to read at the call site, and they avoid separate Boolean switches that could contradict the texts. The wording comes from the caller, so this function needs no new string resource and does not have to guess what is being loaded.

The defaults need care. It is tempting to draw the progress indicator always, since an empty loading dialog is odd. However, a screen may already draw its own indicator underneath and use this dialog only to block input, and such a screen would suddenly get a white card on top. So the content appears only when message or cancelButtonText is non-null. A plain LoadingDialog() call still composes a Dialog with no content.

Back press is tied to the same argument as the button. dismissOnBackPress becomes cancelButtonText != null, and onDismissRequest calls onCancel. If a cancel button is on screen, a user will expect back to do the same thing, and ignoring it would be a trap. If there is no cancel button, the operation is one that the caller does not want interrupted, so back press stays disabled. dismissOnClickOutside stays false in every case, because a stray tap beside the card should not abandon a running operation.

Two calls show the difference. LoadingDialog() now has dismissOnBackPress equal to false and no content. Under the new lines cancelButtonText is null, so the comparison again gives false, and the condition around the card is false too, so nothing is drawn. LoadingDialog(message = "Uploading", cancelButtonText = "Cancel", onCancel = stop) does not compile at present. Under the new lines it shows the indicator, the word "Uploading" and a "Cancel" button, and either the button or a back press calls stop.

The mixed cases follow from the two null checks. With only a message, the card holds the indicator and the text, and back press does nothing. With only cancelButtonText, the card holds the indicator and the button, and back press cancels. An onCancel passed without cancelButtonText is never triggered by back press, because dismissOnBackPress is then false; the KDoc says so, since that combination is easy to write by mistake. An empty message is still non-null, so it counts as a message and brings up the card. I leave that to the caller instead of adding a special rule.

For the layout I reuse MainTransparentBox, the white rounded container that the header comment describes, so the loading card matches the one in AlertMessageDialog. The Column inside it needs fillMaxWidth. Without that, a card holding just an indicator and a short text would have a Column only as wide as its content, and centring inside it would not centre anything within the card. CircularProgressIndicator comes from the same androidx.compose.material package as the Text already imported, so it costs one import and no dependency. I give it the black theme colour to match the text, instead of the Material primary colour. The 30dp Spacer sits inside the let for the button, so a card without a button has no gap at the bottom.

Cancelling does not close the dialog by itself. The function keeps no state, as the header comment says of all of them, so onCancel only reports the wish, and the caller stops the work and removes the dialog. Until that happens, the user can press the button or back again, and onCancel is called again. A caller should therefore be prepared for more than one call. Hiding the dialog internally would need remembered state, and it could leave the work running with nothing on screen.

The header comment calls this an empty loading dialog, and the KDoc says that it has no content and cannot be closed by back press. Both become false and have to be reworded. A Compose UI test should pin down that LoadingDialog() draws no indicator and ignores back press, that a message alone shows the text but still ignores back press, and that with cancelButtonText set, both the button and back press call onCancel while an outside tap does not.

@@ -1,9 +1,10 @@
 /*
  * Dialog building blocks for Compose: a white, rounded, full-width container; a general alert
- * dialog that reports the chosen button as a Boolean; an empty loading dialog; and a handler that
- * turns the API exception held in a CommonLoading into a dialog. The API handler picks one of two
- * layouts from the exception's status code. Every user action is passed back through callbacks or
- * APIDialogInterface. None of these functions keeps state of its own.
+ * dialog that reports the chosen button as a Boolean; a loading dialog, empty unless it is given a
+ * message or a cancel button; and a handler that turns the API exception held in a CommonLoading
+ * into a dialog. The API handler picks one of two layouts from the exception's status code. Every
+ * user action is passed back through callbacks or APIDialogInterface. None of these functions keeps
+ * state of its own.
  */
 package com.galvara.app.common.dialogue
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -158,20 +160,61 @@
 }
 
 /**
- * Shows a modal dialog with no content that cannot be closed by back press or outside tap, so it
- * stays until the caller removes it from composition.
- */
-@Composable
-fun LoadingDialog() {
+ * Shows a modal dialog that stays until the caller removes it from composition. It has no content
+ * unless message or cancelButtonText is non-null; then a card shows a progress indicator with
+ * whichever of the two was given. onCancel is called by the cancel button and by back press, and
+ * back press is ignored while cancelButtonText is null.
+ */
+@Composable
+fun LoadingDialog(
+    message: String? = null,
+    cancelButtonText: String? = null,
+    onCancel: () -> Unit = {},
+) {
+    // Back press acts as the cancel button, so it is enabled only when that button is shown. A tap
+    // outside never cancels, because it is too easily made by accident.
     Dialog(
         onDismissRequest = {
-
+            onCancel()
         },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelButtonText != null,
             dismissOnClickOutside = false
         )
     ) {
+        if (message != null || cancelButtonText != null) {
+            MainTransparentBox {
+                // fillMaxWidth lets the indicator and the message be centered in the whole card.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 20.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = black
+                    )
+                    message?.let {
+                        Text(
+                            modifier = Modifier.padding(
+                                top = 20.dp
+                            ),
+                            text = message,
+                            color = black, textAlign = TextAlign.Center, maxLines = 5, style = TextSize16()
+                        )
+                    }
+                    cancelButtonText?.let {
+                        Spacer(modifier = Modifier.height(30.dp))
+                        MainButtonTransparent(
+                            cancelButtonText,
+                            modifier = Modifier.fillMaxWidth().height(buttonHeight45)
+                        ) {
+                            onCancel()
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
